When the user asks for an e-certificate with several fields still open, the screen names only the first one. A Form 16 request with nothing filled in therefore takes three failed attempts before the user knows that the financial year, the quarter and the PAN are all needed. Please make a single attempt tell the user everything the chosen certificate type still needs, in one message and in today's order. When only one thing is missing, the wording should stay as it is, and what counts as missing should not change for any certificate type.

The checks for certificate ids 1 to 4 are a nested if/else chain. Each inner chain tests its fields in turn, and on the first failure it sets isEverythingVerified to false, writes one text into message and skips the remaining tests. The file header describes this as intended: the checks run in a fixed order and stop at the first gap. The result is that the user learns about the gaps one attempt at a time.

Id 1 shows the cost most clearly, because it needs three things: selectedFinancialYear, selectedQuarter and a PAN that is at least 10 characters long according to getTextLength. With all three open, the present lines set message to "Please select Financial Year". After the user picks a year, the next attempt gives "Please select Quarter", and the one after that gives "Please enter valid Pancard Number". Only the fourth attempt can pass. All three gaps are already known at the first tap, so nothing forces this sequence.

Ids 3 and 4 have a smaller version of the same problem. Both test for an account with a non-empty accNum and then for a financial year, so a user who has chosen neither is told only "Please select Debit account". Apart from a comment, the bodies of these two branches are identical line for line. Id 2 tests the financial year alone, so one message already says everything there.

The cause lies in the structure, since an else-if chain can only ever report one failure. To report all of them, the tests have to be independent of each other, and their results have to be collected before any text is built. I therefore move the checks into a private function, getGapMessage, which takes the certificate id and returns either the full sentence or an empty string.

I also consider keeping the chain and turning each inner else if into a separate if that appends to message. That would be a smaller step, but every branch would then need its own joining logic, and the duplicated bodies for ids 3 and 4 would become longer. Calling Utilities.showMessage once per gap is another possibility. I reject it because several messages in quick succession would probably replace or cover one another, and the header promises that at most one is shown.

The wording needs some care, because the existing texts use two verbs: the account, the year and the quarter are selected, while the PAN is entered. Gluing the complete sentences together would repeat "Please" for each gap. Instead, I collect the names of the open selections in one list and the requests in another. The selection names are joined with " and " behind "select", and the requests are joined with ", and " behind "Please".

With id 1 and nothing filled in, the new lines give "Please select Financial Year and Quarter, and enter valid Pancard Number". If the year is chosen, the quarter is open and the PAN has 9 characters, the present lines say only "Please select Quarter", whereas the new ones say "Please select Quarter, and enter valid Pancard Number". For id 3 with neither an account nor a year, the text changes from "Please select Debit account" to "Please select Debit account and Financial Year".

A single gap must read exactly as it does now, and this follows from how the sentence is built. One open selection yields "Please select " followed by its name, and the names are "Debit account", "Financial Year" and "Quarter", spelled and capitalised as in the current texts. A PAN that is the only problem yields "Please enter valid Pancard Number". Plain " and " is enough for the selections because no type checks more than two of them: the account and the year for ids 3 and 4, and the year and the quarter for id 1.

The conditions themselves carry over. A null or empty year or quarter is still a gap, and so is a null account or one whose accNum is null or empty. The PAN still fails when its text is null or empty, or when getTextLength is below 10. I do not tighten the PAN rule here, because that would decide which input is accepted, which is a different question from how gaps are reported.

Independent tests do have one side effect to consider: the PAN field is now read even when the year or the quarter is missing, and reading it dereferences fragment.binding with !!. I keep that access inside the block for id 1, so the other types do not touch the binding during their checks. For id 1, a failed check leads to a message that is probably shown on a view from the same binding anyway, so the earlier read should add no new way to fail in practice.

Ids outside 0 to 4 currently pass without any check and go on to the final request branch. In getGapMessage no condition matches such an id, so it returns an empty string, and isEverythingVerified becomes true because it is now set from message.isEmpty(). This lets the last else serve every id except 0. The parameter is a nullable String, since the present equals calls would also accept a null id, and a null id still passes through without checks. The branch that asks the user to select a certificate stays separate.

Some comments stop being true and need to follow. The header must no longer say that the checks stop at the first gap. The note above the request selection says that the same id chain is walked again, but that chain is gone, so it should simply say that the id is matched there. The note about the account number for id 3 refers to a check "above", and that check now lives in getGapMessage.

Callers are unaffected. The fragment creates this listener with type 0 for the date of birth view and with type 1 for the button that generates the PDF, and the constructor keeps its signature. The request is still built only when isEverythingVerified is true, and that flag is true for the same combinations of fields as today. The one difference a user notices is a longer sentence when several fields are open. I still have to check that Utilities.showMessage displays the longest one, for Form 16, without cutting it off.

A test should pin down the texts for each id. For id 1 that means all combinations of the year, the quarter and the PAN, with PAN lengths of 9 and 10 to fix the boundary. For ids 3 and 4 it means the account and the year, each alone and both together, including an account whose accNum is empty. It should also confirm that requestECertificate is not called while anything is open, that a complete form shows no message, and that an unknown id such as "5" still passes.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the e-certificate screen in one of two roles fixed by type. A type of 0 opens
  * a date picker, and DatePickedListener writes the picked date into dateTextView. Any other type
- * checks the fragment's selections for the chosen certificate type in a fixed order and stops at
- * the first gap, so at most one message is shown through Utilities.showMessage. When the checks
+ * checks the fragment's selections for the chosen certificate type in a fixed order and names
+ * every gap in a single message, shown through Utilities.showMessage. When the checks
  * pass, a VASInnerJson is built for the matching action, its requestParams are filled and nested
  * under inputParam, and the result goes to fragment.requestECertificate with a tag naming the
  * certificate.
@@ -68,70 +68,12 @@
 
                     message="Please Select Certificate"
                 }
-                else if(fragment.selectedCertificateType!!.id.equals("1", false))
-                {
-                    if(fragment.selectedFinancialYear==null || fragment.selectedFinancialYear!!.isEmpty()) {
-                        isEverythingVerified = false
-                        message = "Please select Financial Year"
-                    }
-                    else if(fragment.selectedQuarter==null || fragment.selectedQuarter!!.isEmpty()) {
-                        isEverythingVerified = false
-                        message = "Please select Quarter"
-                    }
-                    else if(fragment.binding!!.panNumberEditText.text==null || fragment.binding!!.panNumberEditText.text!!.isEmpty() || fragment.binding!!.panNumberEditText.getTextLength() <10) {
-                        isEverythingVerified = false
-                        message = "Please enter valid Pancard Number"
-                    }
-                    else
-                    {
-                        isEverythingVerified = true
-                    }
-                }
-                else if(fragment.selectedCertificateType!!.id.equals("2", false))
-                {
-                    if(fragment.selectedFinancialYear==null || fragment.selectedFinancialYear!!.isEmpty()) {
-                        isEverythingVerified = false
-                        message = "Please select Financial Year"
-                    }
-                    else {
-                        isEverythingVerified = true
-                    }
-                }
-                else if(fragment.selectedCertificateType!!.id.equals("3", false))
-                {
-                    // Types 3 and 4 share the same checks: first an account with a non-empty
-                    // accNum, then a financial year.
-                    if(fragment.selectedAccount==null || fragment.selectedAccount!!.accNum.isNullOrEmpty()) {
-                        isEverythingVerified = false
-                        message = "Please select Debit account"
-                    }
-                    else if(fragment.selectedFinancialYear==null || fragment.selectedFinancialYear!!.isEmpty()) {
-                        isEverythingVerified = false
-                        message = "Please select Financial Year"
-                    }
-                    else {
-                        isEverythingVerified = true
-                    }
-                }
-                else if(fragment.selectedCertificateType!!.id.equals("4", false))
-                {
-                    if(fragment.selectedAccount==null || fragment.selectedAccount!!.accNum.isNullOrEmpty()) {
-                        isEverythingVerified = false
-                        message = "Please select Debit account"
-                    }
-                    else if(fragment.selectedFinancialYear==null || fragment.selectedFinancialYear!!.isEmpty()) {
-                        isEverythingVerified = false
-                        message = "Please select Financial Year"
-                    }
-                    else {
-                        isEverythingVerified = true
-                    }
-                }
                 else
                 {
-                    // Any id other than 0 to 4 passes without checks and ends up in the final
-                    // request branch below.
-                    isEverythingVerified = true
+                    // Any id other than 0 to 4 has no checks, so its message is empty and it ends
+                    // up in the final request branch below.
+                    message = getGapMessage(fragment.selectedCertificateType!!.id)
+                    isEverythingVerified = message.isEmpty()
                 }
 
                 // The message is shown independently of the flag; a non-blank message only ever
@@ -145,8 +87,8 @@
                 if(isEverythingVerified)
                 {
 
-                    // The same id chain is walked again to pick the request, and only ids 1, 2 and
-                    // 3 get their own payload.
+                    // The id is matched here to pick the request, and only ids 1, 2 and 3 get
+                    // their own payload.
                     if(fragment.selectedCertificateType!!.id.equals("1", false)) {
 
                         fragment.activity?.also {
@@ -246,8 +188,8 @@
                             val vasInnerJson = VASInnerJson(it,  BaseRequest.SubAction.LoanCertificate,
                                 BaseRequest.Action.LoanCertificate)
                             val financialYear = fragment.selectedFinancialYear!!
-                            // The account number comes from the account already checked above for
-                            // a non-empty accNum, and it is sent under accountno.
+                            // The account number comes from the account already checked in
+                            // getGapMessage for a non-empty accNum, and it is sent under accountno.
                             val accNum = UiHelpers.getAccNumOrThrow(fragment.selectedAccount)
 
 
@@ -302,4 +244,37 @@
         }
     }
 
+    /**
+     * Asks in one sentence for everything the certificate type still needs, in the order of the
+     * checks, and returns an empty string when nothing is missing.
+     */
+    private fun getGapMessage(certificateId: String?): String {
+        // No type checks more than two selections, so joining their names with "and" is enough.
+        val selections = mutableListOf<String>()
+        val requests = mutableListOf<String>()
+        // Types 3 and 4 share the same checks: first an account with a non-empty accNum, then a
+        // financial year.
+        val needsAccount = certificateId == "3" || certificateId == "4"
+        if(needsAccount && (fragment.selectedAccount==null || fragment.selectedAccount!!.accNum.isNullOrEmpty())) {
+            selections.add("Debit account")
+        }
+        if((needsAccount || certificateId == "1" || certificateId == "2") && fragment.selectedFinancialYear.isNullOrEmpty()) {
+            selections.add("Financial Year")
+        }
+        if(certificateId == "1" && fragment.selectedQuarter.isNullOrEmpty()) {
+            selections.add("Quarter")
+        }
+        if(selections.isNotEmpty()) {
+            requests.add("select " + selections.joinToString(" and "))
+        }
+        if(certificateId == "1") {
+            // Only Form 16 needs the PAN, so the binding is not read for the other types.
+            val panNumberEditText = fragment.binding!!.panNumberEditText
+            if(panNumberEditText.text==null || panNumberEditText.text!!.isEmpty() || panNumberEditText.getTextLength() <10) {
+                requests.add("enter valid Pancard Number")
+            }
+        }
+        return if(requests.isEmpty()) "" else "Please " + requests.joinToString(", and ")
+    }
+
 }
